Once a drawing's PDF is open, the blueprint tracker keeps handing out that same open copy for as long as it stays in one of the five slots, even if a newer version of the file has since replaced it on disk, for example after a fresh download. Users then keep seeing an outdated blueprint until enough other drawings push it out. Requests for a drawing whose file has changed since it was opened should get the current file. The outdated copy should be disposed, and the newer one should go into its place rather than evicting another open blueprint.

Today the lookup in seeIfItAllreadyLoaded matches only on the file path, ignoring case. If any slot in pdfVec holds a blueprint whose getPDFFilepath() equals the drawing's getPDFFilePath(), that blueprint is returned and marked recent. Nothing compares the open blueprint with the file it came from. The tracker records no modification time or size. The path is the only thing tying a slot to a file, so a file replaced on disk under the same name is indistinguishable from the original.

This matters because the tracker already works alongside a download mechanism. When load finds no file it asks PDFTracker to fetch one. A later download of a revised drawing probably lands at the same path. From then on every request for that drawing is served from the stale slot. Because each hit calls updateTracker and sets the slot's counter to five, a drawing that is viewed often never becomes least recent and is never reloaded.

I want a cheap freshness check at the point where a cached slot matches. When a blueprint is opened I record the file's lastModified() and length() in two parallel long arrays beside pdfVec. On a later match I read both values again. If either differs, the slot is stale. I dispose it through the existing unload and clear the slot, so the lookup falls through to load, which opens the file currently on disk. Comparing size as well as time covers a replacement that happens within the timestamp resolution of the file system, where the time alone might not move.

One case needs care. File.lastModified() returns 0 when the file does not exist or cannot be read. If the file has vanished since it was opened, I do not want to throw away a working blueprint and start a download just because the stamp reads 0. So a current time of 0 counts as "unchanged", and the open copy keeps being served, as it is today. Only a file that is present and different triggers a reload. Because of that, load will almost always find the file right after a slot is released. If it is deleted in that tiny window, the normal download path in loadIcePdfblueprint takes over, which is acceptable.

I take the stamps in load before calling PDFLoader.loadPDF, not after. If the file is rewritten while it is being read, the recorded stamp is the older one, and the next request notices the difference. Stamping after the read could record the new time against content read from the old file and hide the change for good.

A released slot should be reused next, not some other open blueprint. The recency counters cannot express "empty" well. The freed slot keeps whatever counter it had, often the highest, and findLowest would evict a different slot while the freed one sits empty. Lowering the freed slot's counter below all the others would work. But every counter except the touched one only ever decreases, and picking a value below the current minimum adds arithmetic that is easy to get wrong. It is simpler for findLowest to return the first null slot in pdfVec before it looks at counters at all.

That change keeps the start-up order. Initially every slot is null, so slots fill 0, 1, 2, 3, 4, the same order the constructor's seeding of 0..4 produces. The constructor comment stays true. Once all slots are full and none is freed, the first-null scan finds nothing, and the existing strict-comparison scan runs unchanged, with ties going to the lowest index.

Here is a worked example. Suppose a drawing's PDF is open in slot 0, stamped at modified 1000 and length 2048, and a download replaces it with a file stamped 2000 and length 3100. Today the request matches slot 0 and returns the old blueprint. With the check, the match sees 2000 against 1000, disposes slot 0 and sets it to null. seeIfItAllreadyLoaded returns null, load opens the new file, and findLowest hands back slot 0 because it is empty. The slot is stamped 2000 and 3100 and marked recent.

Here is a second example with a full cache, counters at [4,-1,5,1,2], where the stale drawing sits in slot 2. Today nothing is evicted and slot 2 is served as is. With the change, slot 2 is released, and findLowest returns 2 because it is null, not slot 1 with counter -1. So the least recent other blueprint stays open. updateTracker then sets slot 2 back to five and lowers the rest by one.

The loop in seeIfItAllreadyLoaded deliberately does not stop at the first match, and I keep that. Each matching slot is checked on its own. A fresh match is marked recent and may be returned. A stale match is released. Two slots for the same path would normally be stale together, since they point at one file. The comment above the loop and the header comment at the top need rewording to say that only unchanged matches are handed out. The findLowest javadoc must mention the empty-slot preference. Its [4,-1,5,1,2] example still holds, because that case has no empty slot.

The caller in FromGeometraDrawing still gets an IcePDFBlueprint or null from loadIcePdfblueprint. The difference is that after a replacement it gets the new one. A drawing probably keeps a reference to the blueprint it got earlier, and that object is now disposed. That is the same thing that already happens when a slot is evicted for being least recent, so it adds no new kind of hazard. The download trigger is untouched. It still fires only when load finds no file at all.

A test should cover several cases. It should open a file, replace it with different content under the same path (setting the modification time explicitly so it differs), and check that the second request returns a different blueprint and disposes the first. It should check that an unchanged file keeps returning the identical instance. It should check that deleting the file after opening still returns the open instance and does not start a download. With five slots full and one gone stale, it should check that the replacement reuses that slot and no other blueprint is disposed.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most five PDF blueprints open and hands out an already-open one when a drawing's file
- * path matches, ignoring case. Otherwise it opens the file from disk into the least recently used
- * slot, disposing whatever was there. If the file is not on disk, it asks the PDF tracker to
+ * path matches, ignoring case, and the file on disk still has the modification time and size it
+ * had when it was opened. An open blueprint whose file has since changed is disposed and its slot
+ * emptied, so the newer file is opened instead. Otherwise it opens the file from disk into an
+ * empty slot if there is one, or else into the least recently used slot, disposing whatever was
+ * there. If the file is not on disk, it asks the PDF tracker to
  * download it and returns null. Recency is kept in a parallel counter array: each hit or load
  * lowers every counter by one and sets the touched slot to five, so the smallest counter marks the
  * slot to reuse next.
@@ -46,6 +49,12 @@
     private static final transient int MaxLoadedPDFs = 5;
     private final int[] mostRecentPdf = new int[MaxLoadedPDFs];
     private final IcePDFBlueprint[] pdfVec = new IcePDFBlueprint[MaxLoadedPDFs];
+    /**
+     * Modification time and size of each slot's file, taken when its blueprint was opened. Used
+     * to notice that a newer copy of the file has replaced the one that is open.
+     */
+    private final long[] loadedModified = new long[MaxLoadedPDFs];
+    private final long[] loadedLength = new long[MaxLoadedPDFs];
     private transient PDFController pdfController = null;
 
     IcePDFBlueprint loadIcePdfblueprint(FromGeometraDrawing fgd) {
@@ -79,13 +88,18 @@
     private IcePDFBlueprint seeIfItAllreadyLoaded(FromGeometraDrawing fgd) {
         String filepath = fgd.getPDFFilePath();
         IcePDFBlueprint ib = null;
-        // The loop does not stop at the first match; every matching slot is marked as recent, and
-        // the last match is returned.
+        // The loop does not stop at the first match; every matching slot whose file is unchanged
+        // is marked as recent, and the last such match is returned. A matching slot whose file
+        // has changed on disk is disposed and emptied instead, so the caller loads the new file.
         for (int i = 0; i < MaxLoadedPDFs; i++) {
             if (pdfVec[i] != null) {
                 if (pdfVec[i].getPDFFilepath().equalsIgnoreCase(filepath)) {
-                    ib = pdfVec[i];
-                    updateTracker(i);
+                    if (fileChangedSinceLoad(i, filepath)) {
+                        releaseSlot(i);
+                    } else {
+                        ib = pdfVec[i];
+                        updateTracker(i);
+                    }
                 }
             }
         }
@@ -105,6 +119,10 @@
     private IcePDFBlueprint load(FromGeometraDrawing fgd) {
         java.io.File pdfFile = new java.io.File(fgd.getPDFFilePath());
         if (pdfFile.exists()) {
+            // The stamps are taken before the PDF is read, so a change made to the file while it
+            // is being read is still noticed on the next request.
+            long modified = pdfFile.lastModified();
+            long length = pdfFile.length();
             IcePDFBlueprint loadPDF = PDFLoader.loadPDF(pdfFile);
             // The PDF is read before a slot is chosen, so the old blueprint is disposed only after
             // the new one exists.
@@ -114,12 +132,34 @@
                 unload(pdfVec[pos]);
             }
             pdfVec[pos] = loadPDF;
+            loadedModified[pos] = modified;
+            loadedLength[pos] = length;
             updateTracker(pos);
             return loadPDF;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * A file that is missing or unreadable reports a modification time of zero; that is not
+     * treated as a change, so the blueprint that is already open keeps being used.
+     */
+    private boolean fileChangedSinceLoad(int pos, String filepath) {
+        File pdfFile = new File(filepath);
+        long modified = pdfFile.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return modified != loadedModified[pos] || pdfFile.length() != loadedLength[pos];
+    }
+
+    private void releaseSlot(int pos) {
+        unload(pdfVec[pos]);
+        pdfVec[pos] = null;
+        loadedModified[pos] = 0L;
+        loadedLength[pos] = 0L;
     }
 
     private void unload(IcePDFBlueprint ib) {
@@ -129,10 +169,17 @@
     }
 
     /**
-     * Starts from five, which no untouched slot can reach, and uses a strict comparison, so on a
-     * tie the lowest index wins. For example, [4,-1,5,1,2] gives slot 1.
+     * Hands out the first empty slot if there is one, so a slot emptied because its file changed
+     * is reused before any open blueprint is evicted. Otherwise it starts from five, which no
+     * untouched slot can reach, and uses a strict comparison, so on a tie the lowest index wins.
+     * For example, [4,-1,5,1,2] with every slot open gives slot 1.
      */
     private int findLowest() {
+        for (int i = 0; i < MaxLoadedPDFs; i++) {
+            if (pdfVec[i] == null) {
+                return i;
+            }
+        }
         int lowest = MaxLoadedPDFs;
         int pos = 0;
         for (int i = 0; i < MaxLoadedPDFs; i++) {
